The locking tests each cover one long flow, so several behaviours of the lock screen and its history go unchecked. Nothing pins down that a right pattern on the first try records zero failed attempts. Nothing checks that more than one wrong pattern is counted, or that the screen stays open after a wrong pattern. Nothing shows that a second unlock writes its own history row, because the tests can only read row 1. Nothing confirms that pressing Back leaves Mail locked. Please cover these cases. A regression in the failure count or in the history log should fail a test.

The test class sets up Mail locked with the pattern "1235" and drives everything through `bringToFront`. That helper fakes the top task and idles the main looper for 600 ms, which covers one 500 ms poll of DetectorService, and returns the next started activity. Two tests use it. The first draws one wrong key and then the right key, checks the single history row and the history list, and then follows how `unlockedPackage` behaves. The second draws one wrong key, presses Back, and checks the home intent and the recorded location.

Both tests draw exactly one wrong pattern, so the stored `failed` value is only ever checked at 1. A bug that set the column to a constant 1, or stored a flag where a count belongs, would still pass. The zero case is not exercised either. An app unlocked on the first try must show 0 failures, and if the counter started at 1 or counted the successful draw, no test would notice.

The `history()` helper also hard-codes row id 1 through `db.GetOneNote(1)`. That is why no test can look past the first row. It makes sense to turn it into `history(int id)` and have the two current callers pass 1. I use `int` and not `long` because the existing call passes an int literal. An int argument works whether `GetOneNote` takes an int or a long, and a long argument would not compile against an int parameter. The comment on the helper currently says "the first history row has id 1". It becomes a statement that rows are numbered from 1 in the order `leave` writes them, which stays true for any id.

Two small helpers remove repetition the new tests would otherwise copy. The first, `watchTopTasks()`, wraps `Robolectric.buildService(DetectorService.class).create()` and takes over the existing comment that create alone posts the watcher. The Back test switches to it. The first test keeps its longer path through the settings screen, because that path is what shows the checkbox starting the service. The second helper, `unlockMail()`, opens a lock screen through the existing `lockScreen()`, drags 1, 2, 3, 5 and asserts that the screen is finishing. The first test already shows that the right key finishes the screen, so this assertion rests on known behaviour.

The first new case, `theRightPatternAtOnceRecordsNoFailedAttempts`, starts the watcher and unlocks Mail once. It then checks row 1 completely: count 1, appname "Mail", icon "com.example.mail", lockedwith "Pattern", and failed 0. Today the only expectation of `failed` for a first-try unlock is implied. This case makes it explicit.

The second case, `everyWrongPatternIsCountedUntilTheRightOne`, draws "1236" and then "9874", both wrong. After each it checks that the title shows `R.string.Wrong_Partern` and that the screen is not finishing. It then draws "1235", expects the screen to finish, and expects `failed` to be 2. With today's tests a counter stuck at 1 passes. Under this case it would read 1 instead of 2 and fail.

I stop at two wrong attempts on purpose. The history table has a "timeStamp" column that currently holds "No_Image". The lock screen may do something extra after a number of failures, such as capturing a picture or ending the attempt. Two attempts is enough to tell a counter from a flag, and it stays clear of a threshold I would otherwise have to confirm in LockScreenActivity. The `isFinishing` check after each wrong key also covers a real gap. No test asserts today that a wrong pattern keeps the lock screen up, so a screen that closed on any input would pass the first test's wrong-key step.

`assertFalse` is needed for that check, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. No other new import is required. `PasswordGrid`, `TextView` and `MainActivity` are already imported.

The third case, `eachUnlockAddsItsOwnRowOfHistory`, unlocks Mail and then brings Notes to the front. The first test shows that Notes is not locked, so `bringToFront` returns null, and that it clears `unlockedPackage`. Bringing Mail back therefore opens a new lock screen, and unlocking it calls `leave` a second time. The test checks that row 1 and row 2 each hold "Mail" with 0 failures. It also opens `MainActivity` and waits with `TestSupport.idleUntil` until the list view reports 2 entries, following the first test, which waits for 1. This covers the log growing over time, which nothing checks today.

The Back test also gets stronger. It already reads `failed` and `note` from row 1. It will now also check appname "Mail", icon "com.example.mail" and lockedwith "Pattern", so a Back exit is shown to record the same identity as an unlock. It then brings the app's own package to the front and asks `lockScreen()` for a fresh lock screen. The first test shows that the own-package step leaves `unlockedPackage` as it was and that Mail then goes straight through after a real unlock. The same steps after Back must still end at the lock screen. That pins down that Back is not treated as an unlock and that only the right key sets `unlockedPackage`.

Here is a concrete run of the failure count. With the current tests, an implementation that stores 1 whenever any wrong key was drawn passes both existing checks. With the new tests, "1236", "9874", "1235" gives an expected `failed` of 2, and "1235" alone gives an expected 0, so both flaws show up. For the history ids, today only `GetOneNote(1)` is ever read. In the new third case, `history(2)` must return a cursor with one row, so a `leave` that overwrote row 1 would leave `history(2)` with count 0 and fail.

The header comment describes what the class checks. It currently mentions wrong and right patterns, Back, the row `leave` writes, and `unlockedPackage`. It now also needs to say that failures are counted per attempt, that each unlock adds its own row, and that Back leaves Mail locked, so the description matches the tests that follow.

No existing assertion is removed or loosened. The first test keeps every check and only calls `history(1)` explicitly. The Back test keeps its home-intent, finishing, failed and location checks, and gains the identity checks and the relock step. Each new test builds the service the same way the Back test does, so each gets the clean database and installed apps from `@Before`, and ids start at 1 as the helper's comment states.

@@ -2,12 +2,15 @@
  * Runs the whole lock flow. Mail is locked with the pattern "1235". Each bringToFront fakes the
  * top task and idles the main looper past DetectorService's half-second poll, then returns
  * whatever activity was started, or null. The tests check the lock screen's response to wrong and
- * right patterns and to Back, the history row that leave writes, and how unlockedPackage lets a
- * just-unlocked app through.
+ * right patterns and to Back, the history rows that leave writes, and how unlockedPackage lets a
+ * just-unlocked app through. They also pin down that every wrong pattern is counted, that a
+ * first-try unlock records no failure, that each unlock adds its own row, and that Back leaves
+ * Mail locked.
  */
 package com.ralretia.applocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
 				.toggleLock("Mail", "com.example.mail");
 	}
 
+	/** Creates DetectorService; create alone posts the watcher, which is all that bringToFront needs. */
+	private void watchTopTasks() {
+		Robolectric.buildService(DetectorService.class).create();
+	}
+
 	/** Brings the package's main activity to the front, and lets the service look. */
 	private Intent bringToFront(String packageName) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -76,11 +84,19 @@
 		return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
 	}
 
-	private Cursor history() {
+	/** Opens a fresh lock screen for Mail and draws the right key, which unlocks it. */
+	private void unlockMail() {
+		LockScreenActivity lock = lockScreen();
+		TestSupport.drag((PasswordGrid) lock.findViewById(R.id.password_grid), 1, 2, 3, 5);
+		assertTrue(lock.isFinishing());
+	}
+
+	private Cursor history(int id) {
 		DatabaseConnector db = new DatabaseConnector(app);
 		db.open();
-		// Each test's database starts empty, so the first history row has id 1.
-		Cursor rows = db.GetOneNote(1);
+		// Each test's database starts empty, so rows are numbered from 1 in the order leave writes
+		// them.
+		Cursor rows = db.GetOneNote(id);
 		rows.moveToFirst();
 		return rows;
 	}
@@ -107,7 +123,7 @@
 		TestSupport.drag(grid, 1, 2, 3, 5);
 		assertTrue(lock.isFinishing());
 
-		Cursor row = history();
+		Cursor row = history(1);
 		assertEquals(1, row.getCount());
 		assertEquals("Mail", row.getString(row.getColumnIndex("appname")));
 		assertEquals("com.example.mail", row.getString(row.getColumnIndex("icon")));
@@ -141,8 +157,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(here);
-		// create alone posts the watcher, which is all that bringToFront needs.
-		Robolectric.buildService(DetectorService.class).create();
+		watchTopTasks();
 		LockScreenActivity lock = lockScreen();
 		// "9874" is wrong, so Back is pressed after one failed attempt.
 		TestSupport.drag((PasswordGrid) lock.findViewById(R.id.password_grid), 9, 8, 7, 4);
@@ -150,9 +165,71 @@
 
 		assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(lock.isFinishing());
-		Cursor row = history();
+		Cursor row = history(1);
+		assertEquals("Mail", row.getString(row.getColumnIndex("appname")));
+		assertEquals("com.example.mail", row.getString(row.getColumnIndex("icon")));
+		assertEquals("Pattern", row.getString(row.getColumnIndex("lockedwith")));
 		assertEquals(1, row.getInt(row.getColumnIndex("failed")));
 		// lastLocation joins the doubles with ", ", so 51.5 and -0.125 become "51.5, -0.125".
 		assertEquals("51.5, -0.125", row.getString(row.getColumnIndex("note")));
+
+		// Back unlocks nothing: after the app's own package, which leaves unlockedPackage as it is,
+		// the next Mail still brings the lock screen back.
+		bringToFront(app.getPackageName());
+		lockScreen();
+	}
+
+	@Test
+	public void theRightPatternAtOnceRecordsNoFailedAttempts() {
+		watchTopTasks();
+		unlockMail();
+
+		Cursor row = history(1);
+		assertEquals(1, row.getCount());
+		assertEquals("Mail", row.getString(row.getColumnIndex("appname")));
+		assertEquals("com.example.mail", row.getString(row.getColumnIndex("icon")));
+		assertEquals("Pattern", row.getString(row.getColumnIndex("lockedwith")));
+		assertEquals(0, row.getInt(row.getColumnIndex("failed")));
+	}
+
+	@Test
+	public void everyWrongPatternIsCountedUntilTheRightOne() {
+		watchTopTasks();
+		LockScreenActivity lock = lockScreen();
+		TextView title = (TextView) lock.findViewById(R.id.partern_title);
+		PasswordGrid grid = (PasswordGrid) lock.findViewById(R.id.password_grid);
+		// Two different wrong keys: after each the title shows the error and the screen stays up.
+		TestSupport.drag(grid, 1, 2, 3, 6);
+		assertEquals(lock.getString(R.string.Wrong_Partern), title.getText().toString());
+		assertFalse(lock.isFinishing());
+		TestSupport.drag(grid, 9, 8, 7, 4);
+		assertEquals(lock.getString(R.string.Wrong_Partern), title.getText().toString());
+		assertFalse(lock.isFinishing());
+		TestSupport.drag(grid, 1, 2, 3, 5);
+		assertTrue(lock.isFinishing());
+
+		Cursor row = history(1);
+		assertEquals(1, row.getCount());
+		assertEquals(2, row.getInt(row.getColumnIndex("failed")));
+	}
+
+	@Test
+	public void eachUnlockAddsItsOwnRowOfHistory() {
+		watchTopTasks();
+		unlockMail();
+		// Notes in between clears unlockedPackage, so Mail asks for the pattern again.
+		assertNull(bringToFront("com.example.notes"));
+		unlockMail();
+
+		Cursor first = history(1);
+		assertEquals("Mail", first.getString(first.getColumnIndex("appname")));
+		assertEquals(0, first.getInt(first.getColumnIndex("failed")));
+		Cursor second = history(2);
+		assertEquals(1, second.getCount());
+		assertEquals("Mail", second.getString(second.getColumnIndex("appname")));
+		assertEquals(0, second.getInt(second.getColumnIndex("failed")));
+		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.idleUntil(() -> list.getListView().getCount() == 2);
+		assertEquals(2, list.getListView().getCount());
 	}
 }
